The contact-item click handler is harder to read than it needs to be. It casts the item to a platform five times and re-reads the title and link, and it re-checks a link it has already validated. That leaves a fallback branch that opens the chat screen but can never run. Simplify the handler so each value is read once and only reachable paths remain, keeping behaviour identical.

Today `onClick` keeps the item as a `BaseItemContactUs` and writes `((Platform) item)` at every use: once for the title used as the key lookup, twice while testing the link, once to fetch the link and once more for the analytics title. It also stores the early-exit condition in a temporary `z`. Once past that exit it runs `Intrinsics` null checks on `link` and `orDefault`, although both are already known to be non-null, and tests `TextUtils.isEmpty(link)` again. The early return already guarantees that `link` is non-null with a length above zero, so that second test is always false. The `else` branch that starts `ChatActivity` through `AppUtils.startActivity` is therefore dead code. A reader has to trace the whole method to work that out.

I want to cast once into a local `Platform platform` and read `title` and `link` from it a single time. The key lookup and the early-exit test can then use those locals, with the condition written straight into the `if`. After the guard, the consent branch can sit at the top level. When data collection is not yet recorded for the platform it shows the chat dialog with an `IntentUtilChatClosure(orDefault, link)`. Otherwise it calls `ImageLoader.openLink(link)`. The analytics bundle reuses `title` instead of casting again. I keep the existing comments, including the one about the dialog, and keep the initial `Intrinsics.checkNotNullParameter` on the item. That way a null item still fails the same way, before anything else is read. I also leave `Intrinsics.checkNotNullExpressionValue` on `getTopActivity()`, because that is a real runtime guard.

I could instead keep the dead `else` and only hoist the casts. But then the method would go on suggesting that an empty link opens the in-app chat, which the guard makes impossible. Dropping it is the honest simplification. The imports for `TextUtils`, `AppUtils` and `ChatActivity` become unused, but they are harmless and I leave the header alone. Reading `getTitle()` once instead of twice should not matter, since it is probably a plain getter on the model.

On edge cases, the `orDefault == null` fallback to an empty string stays between the two changed regions, so a title with no platform key still returns early. Take an item titled "WhatsApp" whose link is an empty string. Both versions return at the guard and log nothing. Take an item whose title maps to a key in `getChatPlatformKeys()`, with a non-empty link and data collection already recorded. Both versions call `openLink(link)` and then log "联系我们点击联系方式" with the title under "platform". If collection is not recorded, both show the alert dialog first and then log the same event. A null link still returns early rather than throwing, because the null test comes first in the short-circuit.

A test should pin down three cases: an empty link and an unknown title both produce no dialog, no link opening and no event; a recorded platform opens the link; an unrecorded platform shows the dialog. In each non-returning case exactly one click event should be logged, carrying the item's title. Nothing outside the method changes. The field `item` and the constructor that `ContactUsActivity` uses keep their types.

@@ -36,38 +36,31 @@
 
     @Override
     public final void onClick(View view) {
-        BaseItemContactUs item = this.item;
-        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(this.item, "$item");
+        Platform platform = (Platform) this.item;
+        String title = platform.getTitle();
+        String link = platform.getLink();
         PrivacyPreferences privacyPreferences = PrivacyPreferences.INSTANCE;
         // The platform key is looked up by the item's title. A missing entry becomes empty, so the
         // check below rejects it.
-        String orDefault = privacyPreferences.getChatPlatformKeys().get(((Platform) item).getTitle());
+        String orDefault = privacyPreferences.getChatPlatformKeys().get(title);
         if (orDefault == null) {
             orDefault = "";
         }
         // With no link or no platform key the click does nothing, not even analytics.
-        boolean z = ((Platform) item).getLink() == null || ((Platform) item).getLink().length() == 0 || orDefault.length() == 0;
-        if (z) {
+        if (link == null || link.length() == 0 || orDefault.length() == 0) {
             return;
         }
-        String link = ((Platform) item).getLink();
-        Intrinsics.checkNotNullParameter(link, "link");
-        Intrinsics.checkNotNullParameter(orDefault, "platform");
-        if (!TextUtils.isEmpty(link)) {
-            // Until chat data collection is recorded for this platform, a chat dialog carrying the
-            // platform and link is shown instead of opening the link directly.
-            if (!privacyPreferences.isChatDataCollected(orDefault)) {
-                Activity topActivity = ActivityHolder.getTopActivity();
-                Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity()");
-                ImageLoader.showAlertChatDialog(topActivity, new IntentUtilChatClosure(orDefault, link), null);
-            } else {
-                ImageLoader.openLink(link);
-            }
+        // Until chat data collection is recorded for this platform, a chat dialog carrying the
+        // platform and link is shown instead of opening the link directly.
+        if (!privacyPreferences.isChatDataCollected(orDefault)) {
+            Activity topActivity = ActivityHolder.getTopActivity();
+            Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity()");
+            ImageLoader.showAlertChatDialog(topActivity, new IntentUtilChatClosure(orDefault, link), null);
         } else {
-            AppUtils.startActivity(ChatActivity.class);
+            ImageLoader.openLink(link);
         }
         ScreenTracker.Events companion = ScreenTracker.Companion;
-        String title = ((Platform) item).getTitle();
         Bundle bundle = TextBuilder.newBundle(title, "platform");
         TextBuilder.putLanguageAndValue(LocaleHelper.INSTANCE, bundle, "语言", "名称", title)
                 .logEvent("联系我们点击联系方式", bundle);
